Voice input and template prefill leave the caret in the wrong place. A recognised phrase is always tacked onto the end of the message, wherever the doctor had placed the cursor, and afterwards the caret jumps back to the start. A prefilled template also opens with the caret before its first character. Dictated text should go where the cursor is, and the caret should end up after the inserted text so the doctor can keep typing.

Today `setSynthesizer` reads the editor text and calls `setText` with either `text+resultString` or `resultString` alone. That has two effects. The recognised phrase always lands at the end, even if the doctor put the cursor in the middle to fill in a detail. And because `setText` replaces the whole content of an EditText, the selection resets to the start. So the next typed character goes before everything. The template prefill in `initData` has the same caret problem: after `summaryEditText.setText(mContent)` the cursor sits at position 0, although the natural next step is to add to the end of the template.

For voice input, I take the current selection from `getSelectionStart` and `getSelectionEnd` and order the two with `Math.min` and `Math.max`, because a selection can run backwards. I then `replace` that range on the editor's own `Editable` and place the caret right after the inserted phrase. Editing the Editable in place keeps the existing text objects and still fires the `TextWatcher`. In the watcher, `temp` is the same Editable, so the N/500 counter and the Next button's selected state keep updating as they do now. Building a new string and calling `setText` again, with an explicit `setSelection` afterwards, would also fix the caret. It would not fix the insertion point unless I spliced the string by hand, and it would still throw away the whole buffer on every dictation. If the editor reports no selection (a negative index), I fall back to the end of the text, which matches today's append behaviour. An empty or null result now returns early. Previously a null result would have produced "null" appended to existing text, or cleared an empty editor, so that case goes away.

One edge case: the layout may attach a length filter, which I still need to check. If so, `replace` can insert fewer characters than `resultString` holds, so I clamp the new caret to `summaryEditText.length()` and `setSelection` can never get an index past the end. For the template, I call `setSelection(summaryEditText.length())` right after `setText`, for the same reason. The comments around the watcher and the prefill mention `setText` in `setSynthesizer` and "the two lines after it", so they need rewording. The javadoc on `setSynthesizer` describes appending and must describe insertion at the cursor instead.

Examples. The editor holds "今天复查" with the caret after "今天" (index 2), and voice returns "下午". Today the result is "今天复查下午" with the caret at 0. With the new code it is "今天下午复查" with the caret at 4, and the counter shows 6/500. A template "请按时服药" prefilled from the intent today opens with the caret at 0; it now opens at 5. If the doctor selects "复查" (indices 2 to 4) and dictates "透析", the selection is replaced, giving "今天透析" with the caret at 4.

A test should cover four things: insertion at a collapsed caret, replacement of a forward and of a backward selection, the caret position after each, and that the counter and Next state still follow the text. It should also check that an empty recognition result leaves the text untouched.

@@ -67,8 +67,8 @@
         }
         mTeamId = getIntent().getStringExtra("teamId");
         mServiceCode = getIntent().getStringExtra("followUpServiceCode");
-        // Each edit, including the programmatic setText calls below and in setSynthesizer, passes
-        // through this watcher.
+        // Each edit, including the programmatic setText call below and the voice insertion in
+        // setSynthesizer, passes through this watcher.
         summaryEditText.addTextChangedListener(new TextWatcher() {
             // Set in beforeTextChanged, which runs before afterTextChanged on every edit, so
             // afterTextChanged never reads it as null.
@@ -103,10 +103,12 @@
         // empty-state look.
         tvNext.setSelected(true);
         mContent = getIntent().getStringExtra("TemplateListContent");
-        // Prefills the editor with template text passed in the intent; setText already fires the
-        // watcher, and the two lines after it set the same state again.
+        // Prefills the editor with template text passed in the intent and puts the caret at its
+        // end; setText already fires the watcher, and the two lines after the caret set the same
+        // state again.
         if(!TextUtils.isEmpty(mContent)){
             summaryEditText.setText(mContent);
+            summaryEditText.setSelection(summaryEditText.length());
             tvNext.setSelected(false);
             mTvLimitWords.setText(mContent.length() + "/" + 500);
         }
@@ -286,19 +288,28 @@
     }
 
     /**
-     * Appends a recognised voice result to the editor text; setText replaces the whole text, so
-     * the watcher updates the counter and the Next state.
+     * Inserts a recognised voice result at the cursor, replacing any selected text, and puts the
+     * caret after it; with no selection it goes to the end. The edit passes through the watcher,
+     * so the counter and the Next state follow.
      */
     @Override
     public void setSynthesizer(String resultString) {
         super.setSynthesizer(resultString);
         //语音识别结果
-        String text = summaryEditText.getText().toString();
-        if (!TextUtils.isEmpty(text)){
-            summaryEditText.setText(text+resultString);
-        }else {
-            summaryEditText.setText(resultString);
-        }
+        if (TextUtils.isEmpty(resultString)) {
+            return;
+        }
+        Editable editable = summaryEditText.getText();
+        int start = summaryEditText.getSelectionStart();
+        int end = summaryEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, resultString);
+        summaryEditText.setSelection(Math.min(from + resultString.length(), summaryEditText.length()));
     }
 
     @Override
